The members adapter uses a null entry as its loader row, but it trusts callers not to make extra nulls. A second loader or a null inside a page is miscounted as a member and shown as a spinner. Such input should be refused clearly or ignored.

The adapter's list uses null to mean "loader row". getItemViewType, onBindViewHolder, getMemberCount and removePlaceholder all rely on that. Two entry points let stray nulls in. addPlaceholder appends a null even when one is already there. addMembers copies whatever page it receives, nulls included. getMemberCount only subtracts one when any null is present, and removePlaceholder only removes the first null. So any extra null is counted as a member and drawn as a spinner, and it is never cleaned up. The fragment uses getMemberCount as its paging offset and to decide when it has loaded everything. A miscount there probably skips a member or stops paging early, and nothing points at the cause.

Take 20 members plus a loader and call addPlaceholder again. Today the list has 22 rows and getMemberCount gives 21. After removePlaceholder, 21 rows remain, the last one still a spinner. Now take 20 rows and call addMembers with a page of three whose middle entry is null. Today rows 20 to 22 are announced, and the count is 22 though 23 rows are shown.

With the change, addPlaceholder returns without touching the list when a null is already present, so the first case stays at 21 rows with a count of 20. Ignoring the call fits better than throwing here, because "show the loader" is naturally idempotent and a crash would be out of proportion for a UI hint. A null member is different: it is bad data from whoever built the page. So addMembers looks for a null with page.indexOf(null) before changing anything. It throws an IllegalArgumentException that names the page size and the index, here "Page of 3 members has no member at index 1", and the list stays at 20 rows with no notification sent. Checking first keeps the list and the RecyclerView in step even when the call fails.

Valid pages behave exactly as before, including the insert range they announce. The header comment that describes addPlaceholder and addMembers needs updating to state both rules. Tests should pin down three things: a repeated addPlaceholder leaves one loader row, a page containing null throws and leaves getItemCount unchanged, and a normal page still lands at the end.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged list of channel members in a RecyclerView, backed by a list the caller passes in
  * and the adapter changes in place. A null entry stands for the loader row: addPlaceholder appends
- * one, removePlaceholder takes it out, and addMembers appends a page at the end, so members added
+ * one unless one is already there, removePlaceholder takes it out, and addMembers appends a page
+ * of non-null members at the end (a page holding a null is refused), so members added
  * while the placeholder is present land after it. getItemViewType maps null to the loader layout
  * and any member to the member layout, and onBindViewHolder skips nulls.
  */
@@ -56,6 +57,11 @@
     }
 
     public void addPlaceholder() {
+        // A second loader row would be counted as a member by getMemberCount and left behind by
+        // removePlaceholder, so a request while one is showing is ignored.
+        if (members.contains(null)) {
+            return;
+        }
         members.add(null);
         notifyItemInserted(members.size() - 1);
     }
@@ -71,6 +77,13 @@
     }
 
     public void addMembers(List<Mention> page) {
+        // A null member would be taken for the loader row: drawn as a spinner, miscounted by
+        // getMemberCount and removed by removePlaceholder. Refuse the page before anything changes.
+        int missing = page.indexOf(null);
+        if (missing >= 0) {
+            throw new IllegalArgumentException("Page of " + page.size()
+                    + " members has no member at index " + missing);
+        }
         int start = members.size();
         members.addAll(page);
         // Example: with 20 rows and a page of 10, rows 20 to 29 are announced as inserted.
